When a cash-out by ATM fails, the error toast can come up blank. A failed request whose throwable has no message, or a server reply with a non-success code and an empty resultMessage, currently produces an empty notice. The user should always see some text. When nothing usable arrives, the app's generic error string should be shown, for both the charge check and the confirmation.

The callback reports failure in three ways. onFailure passes `t.getMessage()` straight to `c_2.o` in both modes. In onResponse, a charge reply whose result code is not 1 passes `computeChargeResponse.getResultMessage()` to `c_2.y`. A confirmation reply whose code is not 1 passes its `resultMessage` to `c_2.y` as well. None of these values is checked. Many throwables carry a null message, such as a bare `IOException` or a timeout raised without text, so the user gets a toast that says nothing, or none at all. A server can also return a non-1 code with an empty or whitespace-only message. The confirmation branch even calls `fragment.getString(R.string.error)` and throws the result away. That looks like a fallback that was meant to be there but was never wired up.

I want one small private helper that returns the given text unless it is null or blank, and in that case returns `fragment.getString(R.string.error)`. The non-successful HTTP branches already use that string, so the new fallback matches them. I will route the two onFailure calls and the two non-1 result branches through the helper, and the dead `getString` call goes away. I prefer a helper to four inline checks because all four sites need the same rule, and repeating the blank test four times invites drift. I also considered mapping specific throwable types to specific strings. But this class only has the generic error string available, so that would be guessing.

For examples: with `t = new IOException()`, today `c_2.o(context, null)` runs; afterwards it receives the error string. A charge reply with resultCode 2 and resultMessage "" today shows an empty toast; afterwards it shows the error string. A reply with resultCode 2 and resultMessage "Insufficient balance" shows exactly that text, before and after. A message of "   " counts as blank and falls back, because the check trims.

The success toast in the confirmation branch stays as it is. Replacing an empty success message with the word for error would mislead the user, and there is no success string to fall back on. `getString` is called only when the text is blank. The non-successful branches already call it in the same callbacks, so this adds no new assumption that the fragment is attached. The onFailure comment says the throwable's message is passed on, so I will reword it to mention the fallback.

A test should cover each mode. One case feeds onFailure a throwable with a null message and asserts that the error string is passed. Another feeds onResponse a successful HTTP reply with a non-1 code and an empty resultMessage. A third confirms that a non-empty server message is still shown unchanged. It should also pin down that the dialog is still dismissed first in every path.

@@ -43,19 +43,30 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Both modes end the same way: the dialog is dismissed first, then the throwable's message
-        // is passed on with the fragment's context.
+        // (or the generic error text when it has none) is passed on with the fragment's context.
         switch (mode) {
             case 0: {
                 dialog.dismiss();
-                com.bumptech.glide.c_2.o(fragment.getContext(), t.getMessage());
+                com.bumptech.glide.c_2.o(fragment.getContext(), messageOrError(t.getMessage()));
                 return;
             }
             default: {
                 dialog.dismiss();
-                com.bumptech.glide.c_2.o(fragment.getContext(), t.getMessage());
+                com.bumptech.glide.c_2.o(fragment.getContext(), messageOrError(t.getMessage()));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given text, or the fragment's generic error string when the text is null or
+     * blank, so an error notice never shows up empty.
+     */
+    private String messageOrError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.error);
+        }
+        return message;
     }
 
     @Override
@@ -92,7 +103,8 @@
                         transactionBottomSheet.show(fragment.getParentFragmentManager(), "confirm_cash_out");
                         return;
                     }
-                    String resultMessage = computeChargeResponse.getResultMessage();
+                    // A blank server message falls back to the generic error text.
+                    String resultMessage = messageOrError(computeChargeResponse.getResultMessage());
                     com.bumptech.glide.c_2.y(fragment.getActivity().getApplicationContext(), resultMessage);
                     return;
                 }
@@ -114,8 +126,8 @@
                         CashOutByAtmFragment.resetForm(fragment);
                         return;
                     }
-                    fragment.getString(R.string.error);
-                    com.bumptech.glide.c_2.y(fragment.getContext(), resultMessage);
+                    // A blank server message falls back to the generic error text.
+                    com.bumptech.glide.c_2.y(fragment.getContext(), messageOrError(resultMessage));
                     return;
                 }
                 com.bumptech.glide.c_2.y(fragment.getContext(), fragment.getString(R.string.error));
